Reporting a banner exposure, error, click or request event is fire and forget today: the post goes out, but the calling code cannot learn whether it was accepted or failed. An app that wants to retry a lost click or count failed exposures has nothing to work with. Callers should be able to pass a callback, optionally, when they report a banner event, whether directly or through the state-based entry point, and hear the outcome there. A state that matches no event should reach that callback as an error. Existing calls must behave exactly as they do now.

The gap is stated by the header comment itself: only request passes a callback to HttpUtils.post, the report methods pass null, and so their replies reach no caller. The code bears this out. sendError, reportSuccess, reportRequest and reportClick each end in the same kind of line, a post of the signed map with a literal null as the third argument. Whatever comes back from the server, or fails to come back, is dropped at that point.

That matters because these four events are the ones an integrator would most like to be sure of. An exposure or a click that never arrives is lost without a trace, and the code that triggered it has no way to notice. The transport call already has a place for a listener, so what is missing is only a way for the caller to supply one.

The least disruptive shape is a second form of each report method that takes the callback as its last parameter, with the present form delegating to it and passing null. I want the present signatures to stay, since other code in the program probably calls them, and delegating keeps a single body per event. With null passed along, the final call receives the same url, the same signed map and the same null as it does now, so an old caller gets precisely the old post.

The state-based report method needs the same treatment, otherwise anyone who goes through the numeric states would still be cut off from the result. Its new form hands the callback to whichever branch matches, and the old two-argument form calls it with null. The branches keep their order and read the same fields from rel as before.

For the callback type I use RequestCallback of BannerRequestResponse. A type parameter chosen by the caller looks more flexible, but it would lean on how HttpUtils.post works out the type of a reply and on whatever bounds it places there. Staying with the banner response type keeps to the form the file already deals in. What still has to be checked is how much of that object is filled for a report reply, since a report probably answers with little more than a status. The integrator mainly needs to know which way the call went, so a sparse object is acceptable.

I also considered a single listener registered once on the class and told about every report. That would put mutable static state into a class whose methods here are all static and self-contained, and it would leave the listener to work out which event an answer belongs to. A callback per call ties the answer to the report that caused it, and a caller who wants one shared listener can still pass the same object each time.

The switch raises one question that does not exist today. A state outside the four constants matches no case and simply does nothing, which is harmless when nobody is waiting for an answer. Once a callback is supplied, silence is a trap: the caller would wait for a result that never comes. So I add a default branch that calls onError on the callback when there is one, and still does nothing when it is null.

That error needs a code and a text. I use 103 with a short message saying the state is unknown, written in the same language as the Javadoc. The number is new in these methods, and it should be checked against the codes the server or the transport may hand to the same callback, so that a caller can tell a local mistake from a remote refusal. The callback is called directly on the calling thread in this case, because no post is made.

Take report(2, rel) where rel carries order id "A1", code 404 and message "timeout". At present the error branch calls sendError("A1", 404, "timeout"), which puts "404", "A1" and "timeout" under code, order_id and err_info, signs the map and posts it to the /banner/error path with null. Under the new lines the two-argument call goes through the three-argument form with null and ends in the same map and the same null. If the caller adds a callback, the map is unchanged and the third argument of the post is that callback.

Now take report(7, rel). Today no case matches and the method returns without posting. Afterwards report(7, rel) still returns without posting, and no onError is called, because the callback it passes on is null. With a callback supplied, report(7, rel, callback) makes no post either, but the callback receives onError with 103 and the message. The default branch never reads rel, so a null rel is harmless there, just as it is now for an unknown state.

For the four known states rel still has to be non-null, since each branch reads from it, and a null rel fails in the new form as it does in the old one. I do not turn that into a callback error: it would change what existing callers see, and it is a separate matter from the missing outcome. The comment above the switch says both things, so it has to be reworded to mention the callback while keeping the warning about rel.

A null ad is handled inside reportSuccess, reportRequest and reportClick by posting an empty signed map, and that remains the case in their new forms. The callback then hears the outcome of that bare post. I keep the map building as it stands, including the way order_id is put over the ad's own parameters, because the server probably relies on exactly those fields and nothing about hearing the reply calls for touching them. No parameter is added to any request, and the paths are untouched.

The header comment becomes false as soon as a report can carry a callback, so it needs to say that the report methods pass on the one they are given, or null when none is given. The new forms also need their own Javadoc stating that the callback may be null, and on the state-based one that an unknown state ends in an error. The remark in reportClick about having the same shape as its two siblings remains true, since all three change in the same way.

A test should pin down three things. Each old signature should still lead to one post with a null callback and an unchanged map. Each new form should hand the very object it was given to the post, both directly and through all four states, which guards against a branch that forgets to pass it on. Finally, an unknown state should produce no post, exactly one onError with 103 when a callback is present, and no exception when it is null. Because HttpUtils.post is called statically, such a test probably needs static mocking or a local server behind the resolved url.

@@ -2,9 +2,10 @@
  * Sends banner ad traffic to the SDK's HTTP API: request fetches an ad for an ads_id once the SDK
  * is initialized, and the report methods post exposure, error, click and request events. Each
  * method builds a parameter map, signs it with SignHelper.getSignParam and posts it to a path
- * resolved by ApiEndpoints.getApiUrl. Only request passes a callback to HttpUtils.post; the report
- * methods pass null, so their replies reach no caller. report maps a numeric state to the matching
- * report method.
+ * resolved by ApiEndpoints.getApiUrl. request passes its callback to HttpUtils.post. Each report
+ * method has a form that takes a callback and passes it on in the same way, and a shorter form that
+ * passes null, so that the reply reaches no caller. report maps a numeric state to the matching
+ * report method and, if it has a callback, answers an unknown state with an error.
  */
 package com.fn.sdk.library;
 
@@ -34,6 +35,18 @@
      * @param error_info 错误信息
      */
     public static void sendError(String order_id, int code, String error_info) {
+        sendError(order_id, code, error_info, null);
+    }
+
+    /**
+     * 处理 sendError，并回调上报结果
+     *
+     * @param order_id     广告订单号信息
+     * @param code         错误编码
+     * @param error_info   错误信息
+     * @param requestCover 上报结果回调，可为 null
+     */
+    public static void sendError(String order_id, int code, String error_info, RequestCallback<BannerRequestResponse> requestCover) {
         String url = ApiEndpoints.getApiUrl("/banner/error");
         Map<String, String> mapParams = new HashMap<>();
         // The code is sent as its decimal string, e.g. 404 becomes "404"; order_id and err_info
@@ -41,7 +54,7 @@
         mapParams.put("code", String.valueOf(code));
         mapParams.put("order_id", order_id);
         mapParams.put("err_info", error_info);
-        HttpUtils.post(url, SignHelper.getSignParam(mapParams), null);
+        HttpUtils.post(url, SignHelper.getSignParam(mapParams), requestCover);
     }
 
     /**
@@ -50,6 +63,16 @@
      * @param adinfo 广告模型
      */
     public static void reportSuccess(AdInfo adinfo) {
+        reportSuccess(adinfo, null);
+    }
+
+    /**
+     * 处理 success，并回调上报结果
+     *
+     * @param adinfo       广告模型
+     * @param requestCover 上报结果回调，可为 null
+     */
+    public static void reportSuccess(AdInfo adinfo, RequestCallback<BannerRequestResponse> requestCover) {
         String url = ApiEndpoints.getApiUrl("/banner/success");
         Map<String, String> mapParams;
         // A null ad still produces a post, with an empty signed map, so the event is sent without
@@ -62,7 +85,7 @@
             // already in that map.
             mapParams.put("order_id", adinfo.getOrderId());
         }
-        HttpUtils.post(url, SignHelper.getSignParam(mapParams), null);
+        HttpUtils.post(url, SignHelper.getSignParam(mapParams), requestCover);
     }
 
     /**
@@ -71,6 +94,16 @@
      * @param adinfo 广告模型
      */
     public static void reportRequest(AdInfo adinfo) {
+        reportRequest(adinfo, null);
+    }
+
+    /**
+     * 处理 request，并回调上报结果
+     *
+     * @param adinfo       广告模型
+     * @param requestCover 上报结果回调，可为 null
+     */
+    public static void reportRequest(AdInfo adinfo, RequestCallback<BannerRequestResponse> requestCover) {
         String url = ApiEndpoints.getApiUrl("/banner/request");
         Map<String, String> mapParams;
         if (adinfo == null) {
@@ -79,7 +112,7 @@
             mapParams = adinfo.getMapParams();
             mapParams.put("order_id", adinfo.getOrderId());
         }
-        HttpUtils.post(url, SignHelper.getSignParam(mapParams), null);
+        HttpUtils.post(url, SignHelper.getSignParam(mapParams), requestCover);
     }
 
     /**
@@ -89,21 +122,39 @@
      * @param rel   上报信息
      */
     public static void report(int state, ReportData rel) {
-        // Unknown states match no case and do nothing; for the four known states rel must be
-        // non-null, since every branch reads from it. For example, state 2 sends rel's order id,
-        // code and message to sendError.
+        report(state, rel, null);
+    }
+
+    /**
+     * 上报信息，并回调上报结果
+     *
+     * @param state        广告上报状态{@link #REPORT_EXPOSURE}:成功,{@link #REPORT_ERROR}:失败,{@link #REPORT_CLICK}:点击,{@link #REPORT_REQUEST}:请求
+     * @param rel          上报信息
+     * @param requestCover 上报结果回调，可为 null；未知状态不会上报，回调错误码 103
+     */
+    public static void report(int state, ReportData rel, RequestCallback<BannerRequestResponse> requestCover) {
+        // Unknown states post nothing and only reach the callback, if there is one; for the four
+        // known states rel must be non-null, since each of their branches reads from it. For
+        // example, state 2 sends rel's order id, code and message to sendError.
         switch (state) {
             case REPORT_EXPOSURE:
-                reportSuccess(rel.getAdBean());
+                reportSuccess(rel.getAdBean(), requestCover);
                 break;
             case REPORT_ERROR:
-                sendError(rel.getOrderId(), rel.getCode(), rel.getMessage());
+                sendError(rel.getOrderId(), rel.getCode(), rel.getMessage(), requestCover);
                 break;
             case REPORT_CLICK:
-                reportClick(rel.getAdBean());
+                reportClick(rel.getAdBean(), requestCover);
                 break;
             case REPORT_REQUEST:
-                reportRequest(rel.getAdBean());
+                reportRequest(rel.getAdBean(), requestCover);
+                break;
+            default:
+                // Without this answer a caller that passed a callback would wait for a result
+                // that never comes.
+                if (requestCover != null) {
+                    requestCover.onError(103, "未知的上报状态");
+                }
                 break;
         }
     }
@@ -142,6 +193,16 @@
      * @param adInfo 上报信息
      */
     public static void reportClick(AdInfo adInfo) {
+        reportClick(adInfo, null);
+    }
+
+    /**
+     * 上报点击，并回调上报结果
+     *
+     * @param adInfo       上报信息
+     * @param requestCover 上报结果回调，可为 null
+     */
+    public static void reportClick(AdInfo adInfo, RequestCallback<BannerRequestResponse> requestCover) {
         String url = ApiEndpoints.getApiUrl("/banner/click");
         Map<String, String> mapParams;
         // Same shape as reportSuccess and reportRequest, differing only in the /banner/click path.
@@ -151,6 +212,6 @@
             mapParams = adInfo.getMapParams();
             mapParams.put("order_id", adInfo.getOrderId());
         }
-        HttpUtils.post(url, SignHelper.getSignParam(mapParams), null);
+        HttpUtils.post(url, SignHelper.getSignParam(mapParams), requestCover);
     }
 }
